Some builder setters take a single float and always read it as dp: the depth and margin setters on the function builders, the width on the format builder, and the padding on the parser builder together with its deprecated height alias. A chart whose sizes are already in pixels, or should follow the text scale, cannot use them without converting by hand. Let a caller choose once per builder which unit these setters read, applying to calls made after the choice. Builders where nothing is chosen must keep reading dp. Setters that take an explicit unit stay as they are.

The setters in question are thin shortcuts. In the function builders, setDepth(value) is setSpacing(value, 1) and setMargin(value) is setOffset(value, 1). In FormatBuilder, setWidth(value) is configure(value, 1), and in ParserBuilder, setPadding(value) is setFill(value, 1), with the deprecated setHeight described as an alias of setPadding. The literal 1 is TypedValue.COMPLEX_UNIT_DIP, as the comment in setDepth says. So the unit is fixed at four call sites, and the only way round it is to leave the shortcut and call a two-argument overload.

That way out is awkward because the overload does not share the shortcut's name. Someone who has pixels for the parser padding has to know that setFill(float, int) is the counterpart, and for the margin that it is setOffset(float, int). The names give no hint of this. The forms that do the conversion already accept any unit, so nothing is missing there; what is missing is a way to tell the shortcut which unit to pass.

I keep the unit as state on the builder: a dimensionUnit field in Series3DBuilderBase, initialised to TypedValue.COMPLEX_UNIT_DIP, which the four shortcuts pass in place of 1. The alternative is a unit-taking overload of each shortcut, but that gives a second name to methods that already exist and makes the caller repeat the unit on every call. A chart normally has its sizes in one unit, so one choice per builder fits better. The field belongs in the common base because all three families need it, and being protected it is reachable from the nested builders.

The public setter, setDimensionUnit(int), I declare on FunctionBuilderBase, FormatBuilder and ParserBuilder and not on the base. On the base it would also be offered by builders that have no dp shortcut, where it would silently do nothing. It would also hurt chaining: the nested builders extend their parent raw, so a setter inherited from the base comes back typed as the base, and setWidth(float) or setPadding(float) could not follow it. Three small methods are a fair price for a chain that keeps its type. In the function family it returns TBuilder, which erases to FunctionBuilderBase for raw subclasses, and setDepth and setMargin are both declared there.

ParserBuilder shows the effect well, since its setFill(float, int) runs TypedValue.applyDimension and hands the result to the series setStroke. At a density of 2.0, setPadding(8) arrives there with unit 1 today and the series receives 16. Without a chosen unit the new lines give the same 16, because the default is the same constant. After setDimensionUnit(TypedValue.COMPLEX_UNIT_PX), the same setPadding(8) passes unit 0 and the series receives 8. For FormatBuilder, the comment's example of 10 at density 1.5 stays 15 by default and becomes 10 in pixels.

Order matters, and I want that stated in the comments. The unit is read when a shortcut is called, so setPadding(8) followed by a change of unit keeps the value already sent to the series. Re-applying earlier values would mean remembering every argument, which these builders do not do. Each builder has its own field, so a choice on one cannot leak into another. I do not check the unit: applyDimension yields 0 for a unit it does not know, and the two-argument forms pass whatever they are given, so a stricter rule here would be inconsistent.

Several comments become untrue and have to move with the code. The setDepth, setMargin and FormatBuilder setWidth comments all speak of dp as fixed. So do the descriptions of setPadding and setHeight, and the note inside ParserBuilder's setFill that setPadding(8) arrives with unit 1. The comment on setRadius also says the inherited setMargin converts from dp, so it needs to say that dp is only the default.

Tests should use a DisplayMetrics whose density is not 1, since otherwise dp and pixels give the same number and prove nothing. I would pin the dp default for all four shortcuts and for setHeight, then the same calls after choosing pixels. One case should choose the unit between two calls and check that only the second is affected. Another should call setFill(8f, 1) on a parser builder set to pixels and still expect a dp conversion. Reading the values back depends on what the series classes expose, which I still have to check.

@@ -28,6 +28,12 @@
  */
 public abstract class Series3DBuilderBase<TSeries extends Series3D, TBuilder extends Series3DBuilderBase<TSeries, TBuilder>> extends BaseBuilder {
     /**
+     * TypedValue unit that the one-argument dimension setters of the subclasses read their value
+     * in. Only subclasses that have such setters offer a way to change it.
+     */
+    protected int dimensionUnit = TypedValue.COMPLEX_UNIT_DIP;
+
+    /**
      * The argument type picks the series property. A float here goes to the series setWidth, while
      * configure(int) goes to setFill, so configure(2) and configure(2f) change different things.
      */
@@ -282,16 +288,25 @@
             return (TBuilder) buildSelf();
         }
 
+        /**
+         * Chooses the TypedValue unit for later setDepth(float) and setMargin(float) calls; it is
+         * dp until set. Values already forwarded to the series are not converted again.
+         */
+        public TBuilder setDimensionUnit(int unit) {
+            this.dimensionUnit = unit;
+            return (TBuilder) buildSelf();
+        }
+
         public TBuilder setDepth(float value) {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the value is taken in dp and converted
-            // before it reaches the series spacing.
-            return setSpacing(value, 1);
+            // The value is taken in the dimension unit, dp by default, and converted before it
+            // reaches the series spacing.
+            return setSpacing(value, this.dimensionUnit);
         }
 
         public TBuilder setMargin(float value) {
-            // Same dp conversion as setDepth, but the pixel value goes to the series
+            // Same conversion as setDepth, but the pixel value goes to the series
             // configure(float).
-            return setOffset(value, 1);
+            return setOffset(value, this.dimensionUnit);
         }
 
         public TBuilder setOffset(float value, int unit) {
@@ -378,7 +393,7 @@
 
         /**
          * Sets the series margin from the raw value, while the inherited setMargin converts from
-         * dp and reaches the series configure instead.
+         * the dimension unit (dp by default) and reaches the series configure instead.
          */
         public FreeSurfaceBuilder setRadius(float value) {
             ((FreeSurfaceSeries) this.target).setMargin(value);
@@ -462,9 +477,17 @@
             return self();
         }
 
+        /**
+         * Chooses the TypedValue unit for later setWidth(float) calls; it is dp until set.
+         */
+        public FormatBuilder setDimensionUnit(int unit) {
+            this.dimensionUnit = unit;
+            return self();
+        }
+
         public FormatBuilder setWidth(float value) {
-            // Takes dp. For example, 10 dp at density 1.5 becomes 15 px.
-            return configure(value, 1);
+            // Takes dp by default. For example, 10 dp at density 1.5 becomes 15 px.
+            return configure(value, this.dimensionUnit);
         }
 
         @Override
@@ -643,15 +666,24 @@
         }
 
         /**
-         * Takes dp and reaches the series setStroke through setFill(value, 1), not the series
-         * padding.
+         * Chooses the TypedValue unit for later setPadding(float) and setHeight(float) calls; it
+         * is dp until set.
+         */
+        public ParserBuilder setDimensionUnit(int unit) {
+            this.dimensionUnit = unit;
+            return this;
+        }
+
+        /**
+         * Takes the dimension unit, dp by default, and reaches the series setStroke through
+         * setFill(float, int), not the series padding.
          */
         public ParserBuilder setPadding(float value) {
-            return setFill(value, 1);
-        }
-
-        /**
-         * Kept only as an alias of setPadding, so the value is also treated as dp.
+            return setFill(value, this.dimensionUnit);
+        }
+
+        /**
+         * Kept only as an alias of setPadding, so the value is read in the same unit.
          */
         @Deprecated
         public ParserBuilder setHeight(float value) {
@@ -663,8 +695,8 @@
          * without conversion. This one converts and sets the series stroke instead.
          */
         public ParserBuilder setFill(float value, int unit) {
-            // setPadding(8) arrives here with unit 1, so 8 is converted as dp before the series
-            // setStroke receives it.
+            // Unless another dimension unit was chosen, setPadding(8) arrives here with unit 1, so
+            // 8 is converted as dp before the series setStroke receives it.
             float w = TypedValue.applyDimension(unit, value, this.m);
             ((ParserSeries) this.target).setStroke(w);
             return self();
